MapSearchState keeps the results of four asynchronous requests in separate properties, but it cannot answer simple questions about them together. A screen that wants to know whether anything is loading, or which request failed, has to check every property itself, and lastNetworkError remembers only one error. Let the state report which requests are running, which have failed and with what error, and whether map content is still loading with nothing earlier to show. A refresh that kept its old value, or a correction being sent, must not count as that wait. Existing construction, copying and equality must stay as they are.

MapSearchState holds four Async properties: resorts, terrainData, correctionResponse and resortsRequest. Each one describes its own request well, since Async already distinguishes Uninitialized, Loading, Success and Fail. What is missing is any view across them. Code that wants one loading indicator has to know all four names and test each one, and a fifth request would silently be left out of every such test.

Errors have a similar gap. lastNetworkError is a single nullable Throwable, documented as the last failed request's error until it is dismissed. It has no room for two failures at once, and it does not say which request failed. The answer is already in the state, because a failed Async carries its error, so this is a matter of reading what is there and not of storing more.

I therefore want derived properties in the class body, not new constructor parameters. A stored loading flag would have to be updated by every reducer that touches one of the four results, and it could disagree with them after a single missed copy. A derived value cannot drift. It also stays out of the generated copy and equals, so two states are equal in exactly the cases where they are equal today.

A small nested enum, Request, gives the four requests names that a caller can use. I nest it because Request is too general a word for the package. The function resultOf maps each constant to its property through a when expression without an else branch, so a new constant does not compile until it has a property behind it. The other three members go through that function, which leaves one place that knows the pairing. The enum and the mapping still rely on a maintainer adding a constant when a new Async property appears.

Loading needs two answers, not one. loadingRequests lists everything that is running, which suits a discreet progress indicator. isAwaitingMapContent is narrower: it is true only when a running request other than CORRECTION has no earlier value. Loading in Mavericks can carry a retained value, and invoke returns it, so a null result from invoke means there is nothing to draw meanwhile. I leave the correction out because its name and the neighbouring correctionType and correctionFeature suggest it is something the user sends, and waiting for it should not blank a map.

Take a state where resorts is Loading() and terrainData is a Fail holding an IOException. Today a reader finds this out only by inspecting both properties, and lastNetworkError is null unless someone also set it. With the new members, loadingRequests is a list with only RESORTS, isAwaitingMapContent is true, and requestErrors maps TERRAIN_DATA to that IOException. If resorts is instead Loading with a retained list, loadingRequests is unchanged but isAwaitingMapContent becomes false.

The new error map and lastNetworkError have different lifetimes, and that deserves a comment. Setting lastNetworkError to null does not alter any Async, so a dismissed error remains in requestErrors until its request runs again. That is useful for offering a retry beside the failed part, but surprising for someone who expects both to clear together. I keep lastNetworkError as it is and point from its comment to the per-request errors. The class comment also needs care: it says that every property has a default and that equality compares every property, which holds only for constructor properties once derived ones exist.

I use getters without backing fields, so a copy that changes, say, the search query does no extra work, and each read walks only four constants. ResortSearchViewModel uses this class as its Mavericks state, and SensorHeadingView receives it in onStateChanged. Neither is affected, because the constructor keeps its parameters, their order and their defaults. Fail and Loading come from the same Mavericks package as Async, so the only new imports are those two.

Tests should start with MapSearchState(), where both collections are empty and isAwaitingMapContent is false. They should then cover each request in Loading and in Fail, so that a swapped branch in resultOf shows up. The cases most worth pinning down are a Loading with a retained value, a correction loading alone, two failures at once, and a Fail that stays in requestErrors after lastNetworkError is set to null. One more check should confirm that states built from equal arguments are still equal.

@@ -2,6 +2,8 @@
 
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import app.filter.Condition
 import app.filter.FilterOption
@@ -19,11 +21,12 @@
 import com.zalmetix.slopes.vo.OnlineFriend
 
 /**
- * Every property has a default, so MapSearchState() is a complete starting state, and copy changes
- * only the named fields while keeping the rest. canHandleDeepLink is the only flag that starts
- * true. Absent optional values use Uninitialized instead of null. Search filters are kept in
- * separate token lists per category. Generated equality compares every property, lists and sets
- * included, so two states differ whenever any single field does.
+ * Every constructor property has a default, so MapSearchState() is a complete starting state, and
+ * copy changes only the named fields while keeping the rest. canHandleDeepLink is the only flag
+ * that starts true. Absent optional values use Uninitialized instead of null. Search filters are
+ * kept in separate token lists per category. Generated equality compares every constructor
+ * property, lists and sets included, so two states differ whenever any single field does. The
+ * properties in the class body are derived from the request results and are never set directly.
  */
 data class MapSearchState(
     val isEligibleForTrial: Boolean = false,
@@ -60,6 +63,7 @@
     val isFriendsRefreshing: Boolean = false,
     val correctionType: ResortSection? = null,
     val correctionFeature: CorrectionFeature? = null,
+    /** The result of sending a correction. It is not map content, see [isAwaitingMapContent]. */
     val correctionResponse: Async<*> = Uninitialized,
     val canHandleDeepLink: Boolean = true,
     val coordinateForDeepLink: LocationCoordinate2D? = null,
@@ -67,8 +71,40 @@
     val onlineFriends: List<OnlineFriend> = emptyList(),
     /** True once the search follows a map's navigation helper (selections, resorts, refreshes). */
     val isObservingMap: Boolean = false,
-    /** The last failed request's error, until it is dismissed. */
+    /**
+     * The last failed request's error, until it is dismissed. Dismissing it leaves [requestErrors]
+     * as it is.
+     */
     val lastNetworkError: Throwable? = null,
     /** Loading the resorts a screen opened the search for (initWithResort). */
     val resortsRequest: Async<*> = Uninitialized,
-) : MavericksState
+) : MavericksState {
+
+    /** The requests whose results this state holds. */
+    enum class Request { RESORTS, TERRAIN_DATA, CORRECTION, OPENING_RESORTS }
+
+    /** The requests that are running now. */
+    val loadingRequests: List<Request>
+        get() = Request.values().filter { resultOf(it) is Loading<*> }
+
+    /**
+     * True while map content loads with no earlier value to show meanwhile. A refresh that kept
+     * its last value does not count, and neither does a correction.
+     */
+    val isAwaitingMapContent: Boolean
+        get() = loadingRequests.any { it != Request.CORRECTION && resultOf(it).invoke() == null }
+
+    /** The error of each request whose latest run failed, until that request runs again. */
+    val requestErrors: Map<Request, Throwable>
+        get() = Request.values().mapNotNull { request ->
+            (resultOf(request) as? Fail<*>)?.let { request to it.error }
+        }.toMap()
+
+    /** The current result of [request]. */
+    fun resultOf(request: Request): Async<*> = when (request) {
+        Request.RESORTS -> resorts
+        Request.TERRAIN_DATA -> terrainData
+        Request.CORRECTION -> correctionResponse
+        Request.OPENING_RESORTS -> resortsRequest
+    }
+}
